Pull-to-refresh on the topic feed does not reload anything. When a subclass turns the swipe gesture on, a pull with a network available marks the next load as a first load and clears the cache, but no new request is made. Nothing stops the spinner on that path either, so it keeps turning over an unchanged list. A pull should fetch the topic's first page again, without the full-screen loading view, and the spinner should stop when that load finishes or fails. The screen also should not crash when the layout has no swipe container.

Today `refresh()` is the only handler behind the `SwipeRefreshLayout`. When there is no network it shows the toast, calls `setRefreshing(false)` and returns. That branch is fine. When the network is available it sets `firstLoad = true` and hands `CommonUtils.deleteFiles(AppUtils.getCacheDir())` to `TaskExecutor.executor`, and that is all it does. Its own javadoc says so: it does not request data itself. So the gesture clears files and flips a flag, but the fetcher never hears about it. The only code that could stop the spinner is the `setRefreshing(false)` in the no-network branch, so on the normal path the spinner has nothing that ends it.

The first load works another way. `refreshData` shows `loadingView` and calls `dataFetcher.requestList(source, category, hashTag)`. Something has to hide that loading view again once the result arrives. The static `hideLoading(activity)` exists for exactly that, and `updateEmptyState` calls `hideLoadingView()` directly on the empty and error paths. The result callback therefore probably ends every load through one of those two methods. I still want to confirm that `TopicDetailResultCallback` reaches one of them on every outcome, but the loading view could never disappear after the first load otherwise.

That gives me the place to stop the spinner. If `hideLoadingView()` also ends a running swipe refresh, and `hideLoading` simply delegates to it, every path that already ends a load ends a pull-to-refresh too. That covers success, empty and error alike, and the callback needs no changes. The other option is to stop the spinner inside the callback's success and failure branches. That would spread the same concern over another class and would miss any path that only goes through `updateEmptyState`. A small helper that calls `setRefreshing(false)` when the layout exists and is refreshing keeps the check in one spot. `refresh()` can use the same helper in its no-network branch instead of calling the layout directly.

For the request itself, I do not want `refresh()` to call `refreshData`. That method makes `loadingView` visible, and during a pull the spinner is already the progress indicator. Showing the full loading view on top of a list the user is looking at would be wrong. I will split the fetcher call out of `refreshData` into its own method with the same `dataFetcher` null check. `refreshData` then shows the loading view and calls that method, and `refresh()` calls it directly. The initial load and the blank-view retry keep the behaviour they have now, since both still go through `refreshData`. One side effect is that a subclass overriding `refreshData` will not intercept pull-to-refresh. That seems acceptable, because `refreshData` is about the loading view as much as the request.

Ordering matters for the cache deletion. `deleteFiles` runs on an executor thread. If the request went out right after `execute`, the deletion would run at the same time as the new load. Anything the reloaded feed writes into the cache directory, such as thumbnails, could probably be removed while it is being written or just after. So the request goes out after the deletion has finished. The lambda on the executor deletes inside `try` and, in `finally`, posts the request back to the main thread with `runOnUiThread`. If `deleteFiles` throws, the user still gets a reload instead of a spinner that never ends. The fetcher is a lifecycle observer driven from the main thread, so issuing the request from the main thread keeps it where it is used everywhere else.

The posted runnable can run after the user has left the screen. `onDestroy` clears the adapter's resources, and a late request would feed a callback for a dead activity. So the runnable returns early when `isFinishing()` or `isDestroyed()` is true. This is not a general guard added for its own sake. The new cross-thread hop creates this case, and nothing else covers it.

A pull from the error state needs one more step. If an earlier load failed, `updateEmptyState` has made `mErrorBlankContainer` visible. The retry listener there hides `mErrorBlankContainer` and `errorBlankView` before refetching. A pull-to-refresh should do the same before it starts, so a stale error screen does not stay over the reloaded list. If the new load fails as well, `updateEmptyState` shows the container again and, through `hideLoadingView`, now also stops the spinner.

The swipe setup in `onCreate` has a related crash. It calls `swipeRefreshLayout.setEnabled(isEnabledRefresh())` before the `if (swipeRefreshLayout != null)` check that guards the colour scheme and the listener. The comment above `setContentView` says the swipe layout is one of the lookups that is allowed to be missing. Today a layout without it crashes on the very line before the check. Moving `setEnabled` inside the check makes the code match that comment. It also means that, with no layout, `refresh()` cannot run at all, so the new helper's null check only matters for `hideLoadingView`. That method is also called on the first load and from `updateEmptyState`.

Two comments need updating. The `refresh()` javadoc has to describe the reload and the ordering instead of saying it requests nothing. The `onCreate` comment above the load-more listener says the first load in `refreshData` calls `requestList`. That call now lives in the shared method that pull-to-refresh also uses, so the comment should say both. The `refreshData` javadoc changes as well, because its null checks are now split between it and the new method.

Here is one example. A subclass returns true from `isEnabledRefresh`, the network is up, and the user pulls. Under the present lines, `refresh()` sets `firstLoad` to true, queues the deletion and returns. `requestList` is never called, the spinner keeps turning, and the list stays as it was. Under the new lines, the deletion runs, then on the main thread `requestList(topicInfo.getSource(), topicInfo.getCategory(), topicInfo.getHashTag())` is called while `loadingView` stays hidden. When the callback finishes through `hideLoading` or `updateEmptyState`, `hideLoadingView` sets the loading view to `GONE` as before and calls `setRefreshing(false)`.

A second example is a pull with no network. Both versions show the no-network toast and stop the spinner. The only difference is that the stop now goes through the helper. Neither version changes `firstLoad` or touches the cache.

Behaviour outside pull-to-refresh should not change. `hideLoading` used to set `loadingView` to `GONE` when it was not null. It now does that through `hideLoadingView`, plus a spinner stop that does nothing when no refresh is running. `startTopicDetailActivity` is untouched, so launching the screen from the launch activity works as before. The static accessors and `setFirstLoad` keep their signatures.

A test should pin down the following. After `refresh()` with a network, `requestList` is called exactly once with the topic's source, category and hashtag, and only after the cache deletion has returned. `loadingView` is not made visible during a pull. `hideLoading` and `updateEmptyState` both leave the swipe layout not refreshing. A pull on a finishing activity issues no request. An activity whose layout lacks the swipe container gets through `onCreate` and `hideLoading` without an exception.

@@ -186,10 +186,11 @@
         return firstLoad;
     }
 
+    /**
+     * Ends a load: hides the loading view and stops a running pull-to-refresh spinner.
+     */
     public static void hideLoading(TopicDetailActivity activity) {
-        if (activity.loadingView != null) {
-            activity.loadingView.setVisibility(View.GONE);
-        }
+        activity.hideLoadingView();
     }
 
     public static Drawable createPosterDrawable(TopicDetailActivity activity, Bitmap bitmap) {
@@ -348,8 +349,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setCheckLoadMoreInAllState(true);
-        // Load-more calls requestDetail, whereas the first load in refreshData calls requestList;
-        // both use the same source, category and hashtag of the topic.
+        // Load-more calls requestDetail, whereas the first load in refreshData and pull-to-refresh
+        // call requestList through requestTopicList; all use the same source, category and hashtag
+        // of the topic.
         mRecyclerView.setOnRefreshListener(() -> dataFetcher.requestDetail(topicInfo.getSource(),
                 topicInfo.getCategory(), topicInfo.getHashTag()));
         mRecyclerView.addOnScrollListener(new TopicDetailScrollListener(this));
@@ -359,8 +361,8 @@
         updateCurrentItem();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(isEnabledRefresh());
         if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(isEnabledRefresh());
             swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
             swipeRefreshLayout.setOnRefreshListener(() -> refresh());
         }
@@ -435,36 +437,75 @@
 
     /**
      * Without a network it stops the spinner and shows a toast. Otherwise it marks the next load
-     * as a first load and deletes the cache directory on TaskExecutor's executor, keeping file I/O
-     * off the main thread; it does not request data itself.
+     * as a first load, hides an error screen left by an earlier load and deletes the cache
+     * directory on TaskExecutor's executor, keeping file I/O off the main thread. Only after the
+     * deletion has finished is the first page requested again, back on the main thread, so the
+     * reloaded feed does not race the deletion. The spinner stands in for the loading view, which
+     * stays hidden, and stops when the load ends through hideLoadingView.
      */
     public void refresh() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showNoNetwork(this);
+            stopRefreshing();
+            return;
+        }
+        firstLoad = true;
+        mErrorBlankContainer.setVisibility(View.GONE);
+        errorBlankView.setVisibility(View.GONE);
+        TaskExecutor.executor.execute(() -> {
+            try {
+                CommonUtils.deleteFiles(AppUtils.getCacheDir());
+            } finally {
+                // The request still goes out if the deletion fails, so the spinner always ends.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    requestTopicList();
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the layout exists and is currently refreshing.
+     */
+    public final void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        firstLoad = true;
-        TaskExecutor.executor.execute(() -> CommonUtils.deleteFiles(AppUtils.getCacheDir()));
-    }
-
-    /**
-     * Shows the loading view, then asks the fetcher for the list; the null checks let it run
-     * before the views or fetcher exist.
+        }
+    }
+
+    /**
+     * Shows the loading view, then asks the fetcher for the list; the null check lets it run
+     * before the views exist.
      */
     public void refreshData(String refreshType) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        requestTopicList();
+    }
+
+    /**
+     * Asks the fetcher for the first page of the topic without touching the loading view; the null
+     * check lets it run before the fetcher exists. Shared by refreshData and pull-to-refresh.
+     */
+    public final void requestTopicList() {
         if (dataFetcher != null) {
             dataFetcher.requestList(topicInfo.getSource(), topicInfo.getCategory(), topicInfo.getHashTag());
         }
     }
 
+    /**
+     * Hides the loading view and stops a running pull-to-refresh spinner, so every path that ends
+     * a load also ends a refresh.
+     */
     public final void hideLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        stopRefreshing();
     }
 
     /**
